Attachments picked while writing a memo do not survive the screen being recreated. If the user adds a photo, video, files or a voice message and then rotates the device, or the system reclaims the app while the camera is in front, the memo editor comes back without them, and saving at that point silently produces an incomplete memo. Attachments already picked should still be there after a recreation, in the order they were added, and a result that arrives right afterwards should join them. Picking without any recreation should behave as it does today.

The editor hands every accepted result to presenter.filesSelected and then forgets it. The list built in onActivityResult is a local variable, so from that moment the presenter alone knows what has been picked. The presenter is injected in onCreate from a component built there with a new MemoModule, so a recreated screen most likely gets a fresh presenter. onCreate passes savedInstanceState to super and reads nothing of its own from it, and onViewCreated only repeats viewCreated with the memo and the shared content from the arguments. Those two sources survive recreation; the picks do not.

Take a new memo with a captured photo whose path is /storage/a.jpg. Today the first instance calls filesSelected with one item. After a rotation, the second instance calls viewCreated with null for the memo, the text and the files, and nothing mentions the photo again. With the change, the first instance also records request code 1 with that path, the second reads the record in onCreate, and once viewCreated has run it calls filesSelected with one item built from the same path. If the user had then picked /storage/b.pdf and /storage/c.pdf together, a second record with code 3 and both paths follows, giving two calls in the original order.

I want to save what this class can certainly put into a Bundle. Saving the FileInfo objects would be shorter, but it depends on that type being serializable all the way down, which I would have to check. Every branch already starts from a plain path, so paths are enough. Each result becomes a small Bundle with its request code and a string list, and the saved state carries a parcelable list of those.

The request code has to travel with the paths because the branches do not build their items alike. Files from the picker go through parseFilePaths, while photos, videos and recordings use FileInfo.from on a single File. One flat list of paths would lose that distinction, and two lists would lose the order between captures and picks. So the branches now only collect paths, and one private helper turns a request code and its paths into items. The live result and the replay share that helper, so they cannot drift apart.

The order in onViewCreated matters. The replay comes after viewCreated, since that call sets the presenter up with the memo and the shared files, and picks were always added on top of that. I replay only when savedInstanceState is non-null, so a first opening makes no additional calls. The platform delivers a pending activity result after the view has been recreated, so a photo taken while the process was gone is appended after the replayed picks, provided the inherited mUploadingFileUri is itself restored, which still has to be checked.

Results that yield no path are not recorded, but filesSelected still receives an empty list for them, exactly as now. That covers a missing video path, a voice result without a path and a picker result whose files are all unsupported. Unsupported paths are removed before recording, so they do not return on replay. Reading the state checks that the key is present, so a Bundle without it leaves the empty list in place. A second recreation works as well, because the restored list is the one that gets saved again.

Two things about the presenter deserve a check: that filesSelected appends rather than replaces, which the separate attach actions strongly suggest, and that a slow memo load does not discard items added meanwhile. If an attachment can be removed from the preview strip, the record would need to follow that too. Router refers to this screen by class name and ShareActivity constructs it without arguments; neither is affected.

A test should recreate the screen after a photo result and a two-file picker result, then expect viewCreated followed by two filesSelected calls with one and two items in that order. It should also recreate twice in a row and still expect one replay per instance, confirm that an empty result adds nothing to the replay, and confirm that a first opening makes no filesSelected call.

@@ -61,6 +61,12 @@
      * exists; onCreateOptionsMenu applies it.
      */
     private boolean saveEnabled = true;
+    private static final String STATE_PICKED_FILES = "STATE_PICKED_FILES";
+    /**
+     * One Bundle per result that gave files, with its request code and paths, in the order they
+     * were picked. Saved so that a recreated screen can pass them to its presenter again.
+     */
+    private ArrayList<Bundle> pickedFiles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
                 .plusMemoComponent(new MemoModule(false, null))
                 .inject(this);
         presenter.attachView(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FILES)) {
+            pickedFiles = savedInstanceState.getParcelableArrayList(STATE_PICKED_FILES);
+        }
     }
 
     @Override
@@ -101,6 +110,18 @@
         // arguments are null.
         presenter.viewCreated((Memo) args.getSerializable("ARG_MEMO"), share != null ? share.getMessage() : null,
                 share != null && share.getFiles() != null ? new ArrayList<>(share.getFiles()) : null);
+        // The arguments do not hold files picked before a recreation, so those are passed again.
+        if (savedInstanceState != null) {
+            for (Bundle pick : pickedFiles) {
+                presenter.filesSelected(toFiles(pick.getInt("REQUEST_CODE"), pick.getStringArrayList("PATHS")));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_FILES, pickedFiles);
     }
 
     @Override
@@ -131,7 +152,7 @@
         // A cancelled or failed result returns before filesSelected, so the presenter hears
         // nothing.
         if (resultCode != Activity.RESULT_OK) return;
-        List<FileInfo> files = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         switch (requestCode) {
             case 33:
                 // Button 2 uploads a file, 3 records video, 5 takes a picture and 4 records voice;
@@ -146,28 +167,41 @@
             case 1:
                 // Uses the inherited mUploadingFileUri for the captured photo; when it is null, no
                 // file is added.
-                if (mUploadingFileUri != null) files.add(FileInfo.from(new File(mUploadingFileUri.getPath())));
+                if (mUploadingFileUri != null) paths.add(mUploadingFileUri.getPath());
                 break;
             case 2:
                 // With no data URI, or when no path is found for it, no video is added.
                 String videoPath = data.getData() == null ? null : IOUtils.getVideoPath(data.getData(), getActivity().getContentResolver());
-                if (videoPath != null) files.add(FileInfo.from(new File(videoPath)));
+                if (videoPath != null) paths.add(videoPath);
                 break;
             case 3:
-                List<String> paths = IOUtils.getMultiplePaths(getActivity(), data);
+                paths = IOUtils.getMultiplePaths(getActivity(), data);
                 // Unsupported paths are removed from the list itself before the rest are parsed.
                 removeUnsupportedPaths(paths);
-                files.addAll(parseFilePaths(paths));
                 break;
             case 4:
                 RecordVoiceMessageInfo.RecordMsgItem record = (RecordVoiceMessageInfo.RecordMsgItem) data.getSerializableExtra("ARG_DATA");
                 // The recorded item is checked for a null object and a null path before a file is
                 // built from it.
-                if (record != null && record.path != null) files.add(FileInfo.from(new File(record.path)));
-                break;
+                if (record != null && record.path != null) paths.add(record.path);
+                break;
+        }
+        if (!paths.isEmpty()) {
+            Bundle pick = new Bundle();
+            pick.putInt("REQUEST_CODE", requestCode);
+            pick.putStringArrayList("PATHS", new ArrayList<>(paths));
+            pickedFiles.add(pick);
         }
         // This also runs for other request codes that return RESULT_OK, passing an empty list.
-        presenter.filesSelected(files);
+        presenter.filesSelected(toFiles(requestCode, paths));
+    }
+
+    /** Request code 3 goes through parseFilePaths; the others give one file per path. */
+    private List<FileInfo> toFiles(int requestCode, List<String> paths) {
+        List<FileInfo> files = new ArrayList<>();
+        if (requestCode == 3) files.addAll(parseFilePaths(paths));
+        else for (String path : paths) files.add(FileInfo.from(new File(path)));
+        return files;
     }
 
     @Override
